Some remembered objects keep acting on a state object that the screen has already replaced. The passcode button shows the pin from the current state, but its click handler still uses the state it was first built with. The outlined button's handler has the same problem, and the animated box's reset effect never runs for a new `visible` state. Click handlers and the reset effect should always work on the state currently passed in, and the effect should start again when that state object is replaced. A new value inside the same state object must not rebuild or restart anything.

The fault is a mismatch between what a remembered object captures and what its remember block compares. The passcode handler is built as `ContinueIfValidAction(pinState, context, anchor, onResult)`, so it has four captures, but `invalid` covers only `context`, `anchor` and `onResult`. The comment above it even says that a new state instance alone does not rebuild the handler. That describes the behaviour accurately, but the behaviour is wrong for a click handler.

What makes it a visible bug is that the same branch reads `pinState.value` afresh just above and passes the result to `TextComponents.ActionButton`. The button's display therefore follows the current state object, while its action can belong to an older one. The two halves of one button then disagree about which pin is being entered.

Take two state objects, A holding an incomplete `PinState` and B holding a complete one. The first composition runs with A and remembers a handler for A. The next one runs with B and the same `context`, `anchor` and `onResult`. Under the present lines `invalid` is false and the slot is not empty, so `ActionButton` receives B's pin with A's handler, and a tap probably validates the incomplete entry. Under the new lines `impl.changedInstance(pinState)` is true, a handler for B is built and stored, and both arguments come from B.

The outlined button has the same gap. `ContextAction(context, anchor, onResult, state, 3)` captures `state`, yet `state` is missing from the comparison. If `state` is replaced while the other three captures stay the same, the handler keeps the old object, and whatever it reads or writes there probably has no effect on the current screen. The button's `toggledValue` comes from `toggled`, which the handler does not capture, so `toggled` does not belong among the keys.

The reset effect is the strictest case, because it has no keys at all. `ResetEffect(visible, null, 1)` is built once, when the slot is empty, and then launched with `Unit` as its key. Suppose the first state object holds true after its effect has run, and a second object arrives holding false. Today the remembered effect still refers to the first object and `Unit` never changes, so nothing runs for the second. If the effect is what turns the state on, which its use here suggests, the box probably stays hidden.

For the effect, both halves have to change. Rebuilding the `ResetEffect` alone is not enough, because with `Unit` as the key `launchedEffect` has no reason to restart, and the new object would be stored without ever being run. Changing only the key would restart the effect but hand it the old `ResetEffect`. So I compare `visible` when remembering and also pass `visible` as the launch key. The key parameter is probably declared as `Any?`, as is usual for such a function, but that is worth confirming when compiling.

The key has to be the state object and not `visible.value`. The effect probably writes that value, so keying on it would let the effect restart itself through its own write. With the object as the key, a change from false to true inside the same state leaves the effect alone, and only a different object starts it again. On first entry it still starts once, as now.

I compare the state objects with `changedInstance` instead of `changed`. `changed` is meant for equality, and what matters here is identity: two states that happen to hold equal pins are still two different places to read from and write to. `changedInstance` is already used for `context` and `anchor` in the same expressions, so this adds no new kind of call on the composer. `onResult` keeps its existing `changed` check.

The checks have to stay joined with `or` and not `||`. Each comparison on the composer uses a slot of its own, so all of them must run on every pass, whatever the earlier ones return. With `||`, a change in the first key would skip the later comparisons, and the slots would no longer line up between compositions. Adding one more comparison per site is safe because it runs unconditionally wherever the other comparisons run.

I could fix this by adding one term to two expressions and rewriting the effect in place. However, the sequence of reading the slot, testing it against `ComposerCompanion.Empty`, building and storing is written out by hand at every remember site in this class, and the key list is easy to overlook inside it. I prefer to move the sequence into one private helper, `rememberUnlessInvalid`, so that each site states only its keys and what it builds. The rule that the keys must cover the captures then has one place to be written down.

The back handler and the slide offset use the helper too, although their keys are already right: `AdjustClickHandler` captures only `onEvent`, and `SlideOffset` captures only `density`. Leaving them as they are would keep two versions of the same sequence side by side, and the next person would not know which one to copy. Their `invalid` expressions stay untouched, so they are rebuilt on the same occasions as before.

The helper is `inline`, so the creation lambda costs no allocation on each recomposition. It opens no group, and it calls `rememberedValue` and then, if needed, `updateRememberedValue` in the same order as the present code. It returns `Any?`, because that is how the remembered values are treated already, and the existing casts to `Function0<Unit>`, `Function1<Any?, Any?>` and `Function2<Any?, Any?, Any?>` remain at the point of use. The comments that describe the missing comparisons, and the one saying that the effect is remembered with no keys, become false and have to be rewritten.

There are small consequences at runtime. Replacing a state object now hands the button a new action, so the button probably recomposes once where it might have skipped. For the box, a replaced `visible` cancels an effect that is still running for the old object and starts another, and the entrance animation can play again if the new state begins as false. Both happen only when the state object really changes, and both follow from acting on the current state.

Tests should compose each affected body with one state object, recompose with a second one while every other capture stays the same, and then click or let the effect run. The second object must be the one acted on, and the first must stay untouched. A second group should change only the value inside one state object and check that the handler is the same instance and that the effect has started exactly once. Using two states with equal contents in the first group would also pin down the comparison by identity.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Returns the value remembered in the composer's current slot, or builds and stores a new one
+     * when invalid is true or the slot is still empty.
+     *
+     * invalid must cover every capture that create reads, or the remembered object keeps acting on
+     * a capture that has already been replaced. Join the checks with or, not ||, so that each of
+     * them uses its slot on every pass. Compare a MutableState with changedInstance, because the
+     * state object is the key and not the value it currently holds.
+     */
+    private inline fun rememberUnlessInvalid(impl: ComposerImpl, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = impl.rememberedValue()
+        val empty: EmptyMarker = ComposerCompanion.Empty
+        if (!invalid && remembered !== empty) {
+            return remembered
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * composerValue is the Composer. changedValue is an Int of changed flags and is read only by
      * kinds 2, 3, 5 and 6.
      */
@@ -191,14 +211,15 @@
                 if (impl.shouldExecute(skipBit, changedParams)) {
                     val loading = viewState.isLoading
                     val pin = pinState.value as PinState
-                    // The handler is rebuilt when context, anchor or onResult change, or when
-                    // nothing is remembered yet. pinState is captured but not compared, so a new
-                    // state instance alone does not rebuild it.
-                    val invalid = impl.changedInstance(context) or impl.changedInstance(anchor) or impl.changed(onResult)
-                    var action = impl.rememberedValue()
-                    if (invalid || action === ComposerCompanion.Empty) {
-                        action = ContinueIfValidAction(pinState, context, anchor, onResult)
-                        impl.updateRememberedValue(action)
+                    // The handler is rebuilt when any of its four captures changes, or when nothing
+                    // is remembered yet. pinState is compared by instance, so a new state object
+                    // rebuilds the handler, while a new value in the same state does not.
+                    val invalid = impl.changedInstance(pinState) or
+                        impl.changedInstance(context) or
+                        impl.changedInstance(anchor) or
+                        impl.changed(onResult)
+                    val action = rememberUnlessInvalid(impl, invalid) {
+                        ContinueIfValidAction(pinState, context, anchor, onResult)
                     }
                     TextComponents.ActionButton(loading, pin, action as Function0<Unit>, impl, 0)
                 } else {
@@ -231,13 +252,14 @@
                         upper
                     }
                     val toggledValue = toggled.value as Boolean
-                    val invalid = impl.changedInstance(context) or impl.changedInstance(anchor) or impl.changed(onResult)
-                    var action = impl.rememberedValue()
-                    if (invalid || action === ComposerCompanion.Empty) {
-                        // As in kind 2, the handler is keyed only on context, anchor and onResult;
-                        // state is captured without being compared.
-                        action = ContextAction(context, anchor, onResult, state, 3)
-                        impl.updateRememberedValue(action)
+                    // As in kind 2, the handler is keyed on every capture, and state is compared by
+                    // instance. toggled is not a key, because the handler does not capture it.
+                    val invalid = impl.changedInstance(context) or
+                        impl.changedInstance(anchor) or
+                        impl.changed(onResult) or
+                        impl.changedInstance(state)
+                    val action = rememberUnlessInvalid(impl, invalid) {
+                        ContextAction(context, anchor, onResult, state, 3)
                     }
                     ButtonKt.outlinedButton(
                         text, action as Function0<Unit>, modifier, null, toggledValue, false, 0L, impl, 384, 232
@@ -302,11 +324,9 @@
                     // and title as its captures.
                     val titleContent = LambdaFactory.rememberLambda(160263509, ContentLambda(11, titleState, title), impl)
                     val invalid = impl.changed(onEvent)
-                    var onBack = impl.rememberedValue()
-                    if (invalid || onBack === ComposerCompanion.Empty) {
-                        // The back handler is rebuilt only when onEvent changes.
-                        onBack = AdjustClickHandler(onEvent, 16)
-                        impl.updateRememberedValue(onBack)
+                    // The back handler captures only onEvent, so it is rebuilt only when that changes.
+                    val onBack = rememberUnlessInvalid(impl, invalid) {
+                        AdjustClickHandler(onEvent, 16)
                     }
                     AppBars.topAppBar(
                         titleContent, barModifier, onBack as Function0<Unit>, null,
@@ -362,11 +382,8 @@
                     // The slide offset depends on density, so it is rebuilt only when density
                     // changes.
                     val invalid = impl.changed(density)
-                    var offset = impl.rememberedValue()
-                    val empty: EmptyMarker = ComposerCompanion.Empty
-                    if (invalid || offset === empty) {
-                        offset = SlideOffset(density, 23)
-                        impl.updateRememberedValue(offset)
+                    val offset = rememberUnlessInvalid(impl, invalid) {
+                        SlideOffset(density, 23)
                     }
                     VisibilityKt.animatedVisibility(
                         isVisible, null,
@@ -376,15 +393,15 @@
                         LambdaFactory.rememberLambda(-2071129555, TextContentLambda(text, detail, action, 13), impl),
                         impl, 196608, 26
                     )
-                    // The effect is remembered once with no keys. It is launched with Unit as its
-                    // key, so it starts when this box enters composition and later recompositions
-                    // do not restart it.
-                    var effect = impl.rememberedValue()
-                    if (effect === empty) {
-                        effect = ResetEffect(visible, null, 1)
-                        impl.updateRememberedValue(effect)
-                    }
-                    RuntimeFunctions.launchedEffect(impl, effect as Function2<Any?, Any?, Any?>, Unit)
+                    // The effect is remembered and launched with the visible state object as its
+                    // key. It starts when this box enters composition and again when another state
+                    // object is passed in. The key is not visible.value, so a new value in the same
+                    // state does not restart it.
+                    val stateReplaced = impl.changedInstance(visible)
+                    val effect = rememberUnlessInvalid(impl, stateReplaced) {
+                        ResetEffect(visible, null, 1)
+                    }
+                    RuntimeFunctions.launchedEffect(impl, effect as Function2<Any?, Any?, Any?>, visible)
                     // Closes the box node opened by startReusableNode.
                     impl.end(true)
                 } else {
